Menus can come out of the console and portal lists with no name at all. When there is no translation for the chosen language and the menu has no name of its own, the entry is named null. A translation with an empty name also shows as blank. Navigation then shows nameless entries. Each listed menu should always carry something readable: the translated name, else the menu's own name, else its code.

In `list`, each menu that passes the group filter is named the same way. The code looks up the `SysMenuTl` for `languageCode` with `getSysMenusTlById`. If that lookup returns null it uses `menu.getName()`, otherwise `name.getName()`. The comment says the fallback "may be null", and there are two more holes. A translation row that exists but has a null name gives null even when the menu itself has a name. A translation or menu name that is empty or only spaces goes through unchanged. The console and portal get a `MenuDto` whose name is null or blank, and they probably render that as an empty item.

The fix belongs in how this class picks a name, since that is part of the job of `list`. A naming chain is the smallest complete answer: translated name, then the menu's own name, then `menu.getCode()`. The code is already copied into the DTO, so it is always at hand and is the most recognisable identifier left. I would rather not make this a builder option. The `Builder` interface lives elsewhere, and a switch that lets callers ask for nameless menus has no real use. I also prefer a small private method over stretching the inline ternary into a nested one. It keeps the loop readable and lets the rule carry its own comment, which replaces the now-false "may be null" comment.

A name counts as present only if it is non-null and not blank after trimming, so whitespace-only names fall through too. The translation lookup still runs once per kept menu with the same `menu.getId()` and `languageCode`, so the cache is hit exactly as before. The authorize and non-authorize paths both go through the same loop, so both benefit. The group filter, the order and every other DTO field are untouched. If the code is also null, the result is null, as today. I do not invent a further placeholder.

Two changes are visible to callers, and both are intended. A translation row with a null or blank name no longer hides a usable menu name. A menu with no name anywhere now shows its code.

Examples:
- Menu with code "sys_user", menu name null, no translation: today the name is null; afterwards it is "sys_user".
- Translation name "" and menu name "Users": today the name is ""; afterwards it is "Users".
- Translation "Benutzer" with menu name "Users": "Benutzer" in both cases.

A test should pin all four cases down: translation present, translation null, translation with a blank name, and everything blank except the code.

@@ -98,13 +98,10 @@
 				// A null group keeps every menu. E.g. listConsoleFistLevel asks for parent "-1"
 				// and group "1", so a top menu of group "2" is skipped.
 				if (menuGroup == null || menuGroup.equals(menu.getMenuGroup())) {
-					SysMenuTl name = sysMenuAPI.getSysMenusTlById(menu.getId(), languageCode);
 					MenuDto dto = new MenuDto();
 					dto.setId(menu.getId());
 					dto.setMenuUrl(menu.getUrl());
-					// The name for languageCode wins; without one, the name already on the menu is
-					// used, and that may be null.
-					dto.setMenuName(name == null ? menu.getName() : name.getName());
+					dto.setMenuName(menuName(menu));
 					dto.setMenuCode(menu.getCode());
 					dto.setMenuIcon(menu.getImage());
 					list.add(dto);
@@ -112,5 +109,25 @@
 			}
 			return list;
 		}
+
+		/**
+		 * The name shown for the menu: the name for languageCode wins; without one, the name
+		 * already on the menu is used, and without that the menu code, so that a menu is not
+		 * listed nameless. A blank name counts as no name.
+		 */
+		private String menuName(SysMenu menu) {
+			SysMenuTl tl = sysMenuAPI.getSysMenusTlById(menu.getId(), languageCode);
+			if (tl != null && hasText(tl.getName())) {
+				return tl.getName();
+			}
+			if (hasText(menu.getName())) {
+				return menu.getName();
+			}
+			return menu.getCode();
+		}
+
+		private boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 }
